The true/false question row can only be used for answering. Any tap on either option overwrites the recorded answer and notifies the listeners, so a screen that only shows an answer, such as after submission, cannot use the row safely. Let the owner of a row switch it to a read-only mode and back at any time, before or after the question is set. In that mode taps change nothing and notify nobody, the recorded choice stays clear, and any option not chosen appears dimmed. Rows stay editable unless told otherwise, exactly as today.

The row has one behaviour today: it is an input. A tap reaches onClick, which looks at the id of the tapped view and goes straight to clickRight or clickWrong. Each of those writes the model first and then sets the two selected states. After that the click listener and the content-change listener are told, in that order. Nothing on this path asks whether the answer is still open.

That makes the row unsuitable for showing an answer that is already final. An owner might think it enough to register no listeners, but that only silences the notifications. The model is written inside clickRight and clickWrong, regardless of who is listening, so a stray tap would still turn a recorded "right" into "wrong" in the object the owner handed over. The protection therefore has to live in this view, ahead of the model write.

Take a model whose answer is right. Under the present lines, a tap on the wrong option calls setWrong, leaves the right view unselected and the wrong view selected, and notifies whichever listeners are set. With the row read-only, the same tap leaves the model at right, the right view stays selected at alpha 1, the wrong view stays unselected at alpha 0.4, and no listener runs. With the row left in its default mode, the tap does just what it does now.

The platform already has an enabled flag, and I consider leaning on it. Calling setEnabled(false) on a LinearLayout does not pass down to its children, so on its own it would not stop the two options from taking taps. Disabling the options directly would alter their drawable state, and I don't know whether their artwork has a look for something both selected and disabled. The chosen answer has to stay clear in this mode, so I prefer an explicit read-only flag that leaves the enabled state alone.

The flag does two things to input. It makes both options non-clickable, so they stop reacting to touch and a touch on them can travel on to whatever contains the row. It also makes onClick return at once. The second check is not redundant: the platform may post a click to run slightly later, so a tap finished just before the mode changes can still arrive afterwards, and performClick invokes the listener whether or not a view is clickable. The check goes at the very top of onClick, so the model write and both notifications are skipped together.

Switching back sets clickable to true on both options. On this platform, registering a click listener makes a view clickable, so that is the value they should have while the row is editable. A row that never has its mode changed never gets a setClickable call, which keeps that part of today's path untouched.

A locked row should also look locked, otherwise a student taps it and wonders why nothing happens. I dim whichever option is not selected to 0.4 and leave the selected one at full strength, so the recorded answer stands out more, not less. If the question was never answered, both flags are false and both options are dimmed, which reads fairly as no answer given. The figure 0.4 is a judgement about appearance, and it sits in a named constant so it is easy to tune.

Selected state and opacity now depend on the same two booleans, and they are set from initData, from both click paths and from the mode switch. Repeating four calls in each of those places invites one of them to drift, so I want a single private helper that takes the right and wrong flags and applies everything. It keeps the present order, right view first and wrong view second, and passes the same selected values: the model flags from initData, true and false from clickRight, false and true from clickWrong.

In the editable mode the helper sets alpha to 1 on both options. That is the platform default, so nothing should change on screen, provided the layout gives these two views no alpha of its own. That is unlikely, but it is worth a glance at the layout to confirm.

The order of calls matters because an owner may configure a fresh row before handing it a question. At that moment the model field is still null, so the switch must not read the flags unconditionally. It stores the mode and sets clickability, and refreshes the display only when a model exists. A later initData goes through the helper and picks up the stored mode. In the opposite order, the switch redraws from the current model straight away, so both orders end in the same state.

Rows are also reused. The list adapter wraps this view in a view holder and calls initData when binding, so one row serves several questions over its life. I keep the mode across initData and do not reset it, because a reset would make the result depend on call order again. The consequence is that an owner mixing editable and read-only questions must set the mode on every bind, in both directions, and the method comment says so.

Existing users need no change. The view binder sets a click listener and reads the model back through getSmallQuesModel, and the adapter sets the content-change listener; none of those signatures move, and the flag starts as false. Read-only concerns taps only, so an owner can still call initData with another question and see it displayed.

A test should pin down the default first: a tap writes the model and reaches both listeners. Then, with the row read-only, performClick on each option should leave the model and the selected states alone and call neither listener; performClick is the useful trigger because it exercises the check in onClick. Further cases are the mode set before and after initData giving the same alphas, an unanswered model giving 0.4 on both options, and a return to editable restoring alpha 1 and working taps.

@@ -2,7 +2,8 @@
  * A horizontal row for one true/false small question: a number label and two SingleJudgeItemViews
  * whose selected states follow the model. A tap on either one writes the choice to the model and
  * sets both views so that only the tapped one is selected. It then notifies the click listener and
- * the content-change listener, in that order.
+ * the content-change listener, in that order. In read-only mode a tap does none of this, and an
+ * option that is not selected is drawn dimmed.
  */
 package com.iflytek.icola.answer_card.view.small_question;
 
@@ -25,6 +26,12 @@
  * 判断题题目View
  */
 public class AnswerCardJudgeCheckView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of an option that is not selected while the row is read-only.
+     */
+    private static final float READ_ONLY_UNSELECTED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private TextView mTvQuesNum;
     private SingleJudgeItemView mViewRight;
     private SingleJudgeItemView mViewWrong;
@@ -32,6 +39,11 @@
     private SmallJudgeQuesModel mSmallQuesModel;
     private BaseSmallQuesListAdapter.ContentChangeNotifyListener mContentChangeNotifyListener;
     private OnClickJudgeListener mOnClickJudgeListener;
+
+    /**
+     * True while the row only shows the recorded choice and ignores taps.
+     */
+    private boolean mReadOnly;
 
     public AnswerCardJudgeCheckView(@NonNull Context context) {
         this(context, null);
@@ -70,8 +82,7 @@
         }
         mTvQuesNum.setText(getResources().getString(R.string.small_ques_title, mSmallQuesModel.getQueNum()));
         // Each view follows its own model flag.
-        mViewRight.setSelected(mSmallQuesModel.isRight());
-        mViewWrong.setSelected(mSmallQuesModel.isWrong());
+        showChoice(mSmallQuesModel.isRight(), mSmallQuesModel.isWrong());
 
     }
     public void setContentChangeNotifyListener(BaseSmallQuesListAdapter.ContentChangeNotifyListener contentChangeNotifyListener) {
@@ -82,8 +93,38 @@
         return mSmallQuesModel;
     }
 
+    /**
+     * Switches the row between answering and only showing the recorded choice. In read-only mode
+     * taps neither change the model nor reach the listeners, and an option that is not selected is
+     * dimmed. Rows are editable by default.
+     * <p>
+     * This may be called before or after initData. The mode is kept when initData is called again,
+     * so an owner that reuses rows for both kinds of question has to set it for each one.
+     *
+     * @param readOnly true to only show the choice, false to let the user answer
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        // Views that are not clickable give no touch feedback and leave the touch to the parent.
+        mViewRight.setClickable(!readOnly);
+        mViewWrong.setClickable(!readOnly);
+        // Before initData there is no model yet. initData then shows the choice in this mode.
+        if (mSmallQuesModel != null) {
+            showChoice(mSmallQuesModel.isRight(), mSmallQuesModel.isWrong());
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click that was already posted can still arrive after the switch to read-only.
+        if (mReadOnly) {
+            return;
+        }
+
         int viewId = view.getId();
         if (viewId == R.id.judge_check_right_view) {
             clickRight();
@@ -108,14 +149,26 @@
     private void clickRight() {
         // The model is written first, and then the views are set to match it.
         mSmallQuesModel.setRight();
-        mViewRight.setSelected(true);
-        mViewWrong.setSelected(false);
+        showChoice(true, false);
     }
 
     private void clickWrong() {
         mSmallQuesModel.setWrong();
-        mViewRight.setSelected(false);
-        mViewWrong.setSelected(true);
+        showChoice(false, true);
+    }
+
+    /**
+     * Sets the selected state of both views, and the opacity that goes with it in the current mode.
+     */
+    private void showChoice(boolean right, boolean wrong) {
+        mViewRight.setSelected(right);
+        mViewRight.setAlpha(getOptionAlpha(right));
+        mViewWrong.setSelected(wrong);
+        mViewWrong.setAlpha(getOptionAlpha(wrong));
+    }
+
+    private float getOptionAlpha(boolean selected) {
+        return mReadOnly && !selected ? READ_ONLY_UNSELECTED_ALPHA : FULL_ALPHA;
     }
 
     public interface OnClickJudgeListener {
